Hex command prefixes are read loosely in one place and strictly in the others. getCmdPrefix accepts lowercase digits, repeated spaces and single-digit tokens. getQueryCmdPrefix and the prefix form of getRequestTag, however, only work with the exact text. The same prefix in another spelling therefore produces the right bytes, but gets no paired query prefix and a different request tag. All three should agree on what counts as the same prefix, so that spelling cannot separate a request from its tag. Prefixes already written like "A5 5A 00 08" must give today's results, and text that is not valid hex must still pass through unchanged.

These helpers treat a hex command prefix in two ways. getCmdPrefix treats it as a series of byte values: it trims the string, collapses runs of spaces, splits on the single space and parses each token with toInt(16). getQueryCmdPrefix and the getRequestTag overload that takes a prefix treat it as plain text. The first compares the string with four literals in a when, and the second puts the string unchanged in front of the data id.

The two views agree only while every prefix is written in uppercase, with two digits per byte and one space between bytes. Parsing does not require any of that, so a prefix in another spelling works at the byte level and goes wrong at the text level. Nothing signals the mismatch, because the else branch of the when simply returns its argument.

Take "a5 5a 00 08" with data id 10. getCmdPrefix with len 4 gives the bytes A5 5A 00 08, exactly as for the uppercase form. getQueryCmdPrefix matches no literal and returns "a5 5a 00 08", so getRequestTag then builds "a5 5a 00 08 0a". The uppercase spelling of the same prefix becomes "A5 5A 00 06" and yields the tag "A5 5A 00 06 0a". The lowercase spelling therefore loses its query prefix, and its tag differs as well.

This matters because BeforeAkCmdWriter passes one prefixCmd string through all three helpers: it parses it with a length of 4, and it uses the query prefix both for the tag and for the whole query command. A missed pairing there would probably send a query under the wrong prefix, and a reply would probably not find its request if the two sides spell the tag differently. I have not confirmed how tags are matched, but equal prefixes should give equal tags in any case.

I want a single definition of prefix equality, based on byte values. A private canonicalPrefix splits the string into tokens, reads each token as a hex number, and writes the numbers back as two uppercase digits joined by single spaces. That is the spelling the four pairs already use, so the table literals stay as they are and a canonical prefix comes back as equal text.

The splitting has to be shared too, otherwise the parser and the canonical form could drift apart again. I move it into splitHexTokens, which trims everything up to and including the space character, splits on one or more spaces and drops trailing empty tokens. Splitting directly on the " +" pattern gives the same tokens as collapsing the runs first and then splitting on one space. A tab between two tokens still does not separate them, just as today. The pattern becomes a property of the object, so it is no longer compiled on each call.

The simpler option is to call an uppercase conversion in getQueryCmdPrefix and getRequestTag. That would fix "a5 5a 00 08", but it would miss "A5 5A  02 0D" with two spaces and "A5 5A 0 40" with a one-digit byte, both of which getCmdPrefix accepts. Going the other way and making the parser strict would turn input that works today into logged errors and zero bytes. Comparing by value is the only choice that removes the disagreement without rejecting anything.

For getQueryCmdPrefix I replace the when with a map from canonical prefix to query prefix, looked up by canonicalPrefix(cmdPrefix). If there is no pair, it returns the argument itself rather than its canonical form. That keeps the documented promise that anything else is unchanged, and BeforeAkGeneralParamsRequester, which passes "A5 5A 00 40", still gets that string back. The tag does not need the query function to normalise unpaired prefixes, because getRequestTag canonicalises whatever it receives.

With the new lines, "a5 5a 00 08" looks up as "A5 5A 00 08" and returns "A5 5A 00 06", and the tag for data id 10 is "A5 5A 00 06 0a", the same as for the uppercase spelling. "A5 5A 0 40" has no pair, so getQueryCmdPrefix returns it untouched, but its tag changes from "A5 5A 0 40 0a" to "A5 5A 00 40 0a". The data id keeps its lowercase hex, because changing that would alter every tag that has a letter in its last byte.

Invalid text needs a clear rule. canonicalPrefix returns its argument unchanged if there are no tokens, if a token is not hex, or if a value lies outside 0 to 0xFF. So "A5 5A ZZ 08" keeps the tag text it has now. "1FF" is a special case: getCmdPrefix keeps only its low byte, FF, and I leave that result alone, but I do not want a tag to present an oversized token as a proper byte. Such a prefix therefore also passes through as written.

In getCmdPrefix only the source of the tokens changes. The loop still parses the first len tokens in order inside the same try, so a short or malformed string is still logged, keeps the bytes read before the failure and leaves the rest at zero. Reading past the end of a list throws an exception just as reading past the end of an array does, and the existing catch handles both. canonicalPrefix looks at every token, whereas getCmdPrefix stops after len, so a bad fifth token blocks canonicalisation without affecting a four-byte parse.

For the formatting I use "%02X" with Locale.ROOT, so that the digits never depend on the device language. This needs an import of java.util.Locale. Building a tag now costs one split and a few small format calls, which should be negligible next to sending a command. One thing remains to be checked: any code that assembles a prefix tag by hand in a non-canonical spelling would have to go through getRequestTag instead.

Tests should pin the four pairs in canonical spelling first, since those results must not move. Next, each pair should be tried in lowercase, with doubled or surrounding spaces, and with one-digit tokens such as "A5 5A 0 8", which should return "A5 5A 00 06". For tags, all spellings of one prefix with the same data id should be equal, a null data id should still end in "00", and "A5 5A ZZ 08" and an empty prefix should keep their text. Finally, getCmdPrefix should give the same bytes as before for full, short and malformed input.

@@ -1,6 +1,7 @@
 /*
  * Byte, tag and hash helpers shared by the gimbal code. Hex command prefixes are parsed into
- * bytes. Request tags are built either from a prefix and a data id or from command, parameter and
+ * bytes, and two prefixes count as the same when their bytes are the same, however they are
+ * spelled. Request tags are built either from a prefix and a data id or from command, parameter and
  * type ids. Follow-mode values are swapped depending on the device and its gimbal firmware
  * version.
  */
@@ -12,8 +13,23 @@
 import com.telnevia.lib.gimbal.entity.Firmware
 import com.telnevia.lib.gimbal.transport.GimbalDevice
 import java.security.MessageDigest
+import java.util.Locale
 
 internal object GimbalUtils {
+    /** Separates the tokens of a hex command prefix; a longer run of spaces counts as one. */
+    private val TOKEN_SEPARATOR = " +".toRegex()
+
+    /**
+     * Command prefixes that have a paired query prefix. The keys are in the spelling returned by
+     * [canonicalPrefix], so a prefix has to be canonicalised before it is looked up.
+     */
+    private val QUERY_PREFIXES = mapOf(
+        "A5 5A 00 08" to "A5 5A 00 06",
+        "A5 5A 01 08" to "A5 5A 01 06",
+        "A5 5A 02 08" to "A5 5A 02 06",
+        "A5 5A 02 0D" to "A5 5A 02 0E"
+    )
+
     fun bytesToInt(bigEndian: Boolean, vararg bytes: Byte): Int {
         return MathUtils.bytesToNumber(bigEndian, Int::class.java, *bytes.copyOf()).toInt()
     }
@@ -26,20 +42,17 @@
         // Only the low byte is used, written as two-digit lowercase hex, and null counts as 0:
         // dataId 10 gives "0a", and 300 gives "2c".
         val hexId = Integer.toHexString((dataId ?: 0) and 0xFF).let { if (it.length < 2) "0$it" else it }
-        return "$prefixCmd $hexId"
+        // The prefix is canonicalised, so "a5 5a 0 40" and "A5 5A 00 40" give the same tag.
+        return "${canonicalPrefix(prefixCmd)} $hexId"
     }
 
     /**
-     * Four specific prefixes map to a paired prefix; anything else is returned unchanged.
+     * Four specific prefixes map to a paired prefix; anything else is returned unchanged. The
+     * prefixes are compared by their bytes, so letter case, extra spaces and a missing leading
+     * zero make no difference: "a5 5a 0 8" gives "A5 5A 00 06".
      */
     fun getQueryCmdPrefix(cmdPrefix: String): String {
-        return when (cmdPrefix) {
-            "A5 5A 00 08" -> "A5 5A 00 06"
-            "A5 5A 01 08" -> "A5 5A 01 06"
-            "A5 5A 02 08" -> "A5 5A 02 06"
-            "A5 5A 02 0D" -> "A5 5A 02 0E"
-            else -> cmdPrefix
-        }
+        return QUERY_PREFIXES[canonicalPrefix(cmdPrefix)] ?: cmdPrefix
     }
 
     /**
@@ -50,15 +63,43 @@
     fun getCmdPrefix(s: String, len: Int): ByteArray {
         val array = ByteArray(len)
         try {
-            val hex = s.trim { it <= ' ' }
-            val hexArray = hex.replace(" +".toRegex(), " ").split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
+            val tokens = splitHexTokens(s)
             for (i in 0 until len) {
-                array[i] = hexArray[i].toInt(16).toByte()
+                array[i] = tokens[i].toInt(16).toByte()
             }
         } catch (e: Exception) {
             Gimbal.instance.logger.log(Log.ERROR, "格式错误:getCmdPrefix转换失败", e)
         }
         return array
+    }
+
+    /**
+     * Splits a hex command prefix into its tokens. Surrounding whitespace is ignored, and a blank
+     * string has no tokens. The tokens themselves are not checked.
+     */
+    private fun splitHexTokens(s: String): List<String> {
+        return s.trim { it <= ' ' }.split(TOKEN_SEPARATOR).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Rewrites a hex command prefix with two uppercase digits per byte and one space between
+     * bytes: " a5 5a  0 8" gives "A5 5A 00 08". A prefix that is blank, or that has a token which
+     * is not a hex number from 0 to FF, is returned unchanged.
+     */
+    private fun canonicalPrefix(prefix: String): String {
+        val tokens = splitHexTokens(prefix)
+        if (tokens.isEmpty()) {
+            return prefix
+        }
+        val values = tokens.map { token ->
+            val value = token.toIntOrNull(16)
+            if (value == null || value !in 0..0xFF) {
+                return prefix
+            }
+            value
+        }
+        // The root locale keeps the digits independent of the device language.
+        return values.joinToString(" ") { "%02X".format(Locale.ROOT, it) }
     }
 
     fun getRequestTag(cmdId: Int, paramId: Int, cmdType: Int): String {
